The show task is harder to read than its logic warrants: an unchanged JSON and a host updated since the request are skipped only implicitly, through negated or nested conditions. Make both skip rules obvious at a glance, so they are safer to maintain, without altering what gets delivered.

Both methods decide whether to skip something, and both hide that decision. In doInBackground the condition is a negated JsonUtil.areEqual, the real work sits inside the branch, and the null result for an unchanged JSON comes last in an else. In the session loop, the Korean comment says that state updated after the request is left alone, but the code only states the opposite condition, timestamp >= host.lastUpdateTime. The remark about updating hosts that are already visible sits directly above that comparison, although it explains the assignment and the bridge call, not the timestamps.

I want each skip rule to be tested first and left at once. For the JSON, equality returns null straight away, and recording lastJson and returning the string follow at method level. For the host, a timestamp below lastUpdateTime moves on to the next session, which puts the visibility remark right above the state assignment it describes. It has to be continue and not return, because later sessions in the same loop may still need the update. Pulling the delivery into a helper method would also flatten the nesting, but it would need the session and result passed along for a single call site, so I keep it inline.

The boundary needs care. With timestamp 100 and lastUpdateTime 100, the present check passes and the host becomes visible; the new check, 100 < 100, is false, so it is still updated. With lastUpdateTime 101 the present check fails, and the new one skips the host. The inversion is exact provided lastUpdateTime is an integral type, which it probably is, being compared with a timestamp. Nothing in the loop body follows the delivery, so continue bypasses no other work.

If adJson equals data.lastJson, both forms return null and leave lastJson alone. If they differ, both store adJson before returning its string, and that order matters to the comment about queued tasks. Tests should pin down the equal and differing JSON cases, equal timestamps, and a stale host followed by an eligible one in the same pass.

@@ -40,14 +40,13 @@
     public final String doInBackground(Object[] objects) {
         // 마지막으로 전달한 JSON과 같으면 다시 전달하지 않는다.
         final AdTaskData data = (AdTaskData) listener;
-        if (!JsonUtil.areEqual(adJson, data.lastJson)) {
-            // This is recorded before delivery, so an identical JSON in the next queued ShowAdTask
-            // is skipped whichever sessions it targets.
-            data.lastJson = adJson;
-            return adJson.toString();
-        } else {
+        if (JsonUtil.areEqual(adJson, data.lastJson)) {
             return null;
         }
+        // This is recorded before delivery, so an identical JSON in the next queued ShowAdTask
+        // is skipped whichever sessions it targets.
+        data.lastJson = adJson;
+        return adJson.toString();
     }
 
     @Override
@@ -60,14 +59,15 @@
                     if (adIds.contains(adSession.adSessionId)) {
                         // 요청 이후에 갱신된 광고 상태는 건드리지 않는다.
                         final AdSessionHost host = adSession.host;
+                        if (timestamp < host.lastUpdateTime) {
+                            continue;
+                        }
                         // Unlike hiding, hosts that are already visible are updated again, because
                         // a differing JSON must still reach them.
-                        if (timestamp >= host.lastUpdateTime) {
-                            host.state = AdSessionHost.VisibilityState.AD_STATE_VISIBLE;
+                        host.state = AdSessionHost.VisibilityState.AD_STATE_VISIBLE;
 
-                            JavaScriptBridge.instance.callMethod(host.getWebView(),
-                                    "setNativeViewHierarchy", new Object[]{result, host.sessionId});
-                        }
+                        JavaScriptBridge.instance.callMethod(host.getWebView(),
+                                "setNativeViewHierarchy", new Object[]{result, host.sessionId});
                     }
                 }
             }
